The bottom tab bar of the TV shows screen builds each of its three tabs with almost the same block of builder calls, followed by an almost identical icon sprite. Only the position, highlight, font, label, icon image and the disabled state of the current tab differ. Any tweak to tab scale, label position, press animations, sound or icon placement has to be repeated three times and kept in step by hand. The tabs should be built in one place, so the per-tab differences stand out. The screen must look and behave exactly as it does now.

The constructor builds three tabs in a row: Music Videos, TV Shows and Movies. Each one is a Clickable in `bottomGroup` and uses the same settings: scale 0.31875, layer 10 for the highlight, the shared `tabPressedAnim` and `tabReleasedAnim` in the third and fourth animation slots, a freshly loaded "sounds/pop.ogg", and a Text at position (0, -0.13, 1, 0.09289618, -10) on target 11. Right after each tab comes a StaticSprite icon at scale 0.26 and anchor (0, 0.17) on layer 10, stored in a reused `icon` local. Every tab therefore repeats about ten lines, and the `icon` variable only exists to be overwritten.

What really changes per tab is small. It is the x anchor (-0.3328125, 0 or 0.3328125) and the y anchor (-0.0625/3.0625 for the side tabs, -0.010204081 for the centre one). It is also the highlight sprite, the font, the label, the icon path, and whether the tab is the current one and so disabled. When that variation is buried in identical chains, it is easy to miss, for example, that the centre tab alone uses `tabMaterial` and `buttonFont`. It is just as easy to change the label offset on two tabs and forget the third.

I will move the shared construction into a private static helper on this class. It takes the group, the anchor pair, the highlight, the two animations, the font, the label, the icon path and an `active` flag. The constructor then makes three short calls in on-screen order. The returned Clickables keep the names `tabMusic`, `tabShows` and `tabMovies` and are passed to `owner.setWindow` unchanged. The owner builds this class by reflection from its constructor, so the public constructor signature must stay as it is. A new private static method does not touch that.

Another option is a loop over arrays of labels, icons and anchors. That hides which tab is which, and the three results still need to land in three separately named locals for `setWindow`. A per-tab call reads better and keeps the order explicit. I also considered keeping the anchors inside the helper and passing only an index. But the side tabs' y anchor is written as a fraction, while the centre's is a literal that happens to be half of it. Passing both numbers as they stand now keeps the values exactly the same and avoids claiming a relationship the code does not state.

The disabled state needs care. Today the TV Shows chain calls `.disable()` before `.attach()`. In the helper I keep the chain up to `.text(...)` in a local, call `disable()` on it only when `active` is true, and then call `attach()`. This keeps that order. The icon is still built after the tab is attached, with the tab as its viewport, as it is now. The pop sound is still loaded once per tab, so resource use does not change.

Two comments have to change. The note about the icon sitting at anchor 0.17 above the label now belongs on the helper. The remark that the `icon` variable is reassigned and earlier references are dropped becomes false, because the local goes away, so I drop it. The comments on the side-tab anchors and on TV Shows being the disabled current tab still describe the call arguments, so they stay.

Take the Music tab as an example. Today it ends up at anchor (-0.3328125, ≈-0.0204), scale 0.31875, with the alpha-0 `tabInactiveMaterial`, `buttonInactiveFont`, the label "Music Videos", and a music-icon.png child at scale 0.26, anchor (0, 0.17). After the change the call passes those same numbers, sprite, font, label and path with `active` false, and the helper applies the same scale, text position, target and icon metrics, so the result is identical. For TV Shows, today's chain is anchor (0, -0.010204081), `tabMaterial`, `buttonFont`, "TV Shows", then disable and attach. The new call passes the same values with `active` true, so it is disabled before it is attached, as before.

A check should confirm that the three Clickables given to `setWindow` keep their order and labels. Only the middle one should be disabled and use the half-transparent highlight, and each should have exactly one icon child with the right image. The row template part of the constructor is not touched.

@@ -32,6 +32,29 @@
 import sengine.ui.UIElement;
 
 public class GBVideosShowsScreen {
+	// Builds one bottom tab: a highlighted clickable at the given anchor with its label text, and
+	// an icon in the upper part of the tab (anchor 0.17) so the label sits below it. An active tab
+	// is disabled before it is attached so it cannot be pressed again.
+	private static Clickable createTab(UIElement.Group bottomGroup, float x, float y, PatchedSprite highlight,
+									   Animation pressedAnim, Animation releasedAnim, Font font, String label, String iconPath, boolean active) {
+		Clickable tab =
+			new Clickable().viewport(bottomGroup)
+										 .metrics(new UIElement.Metrics().scale(0.31875f).anchor(x, y))
+										 .visuals(highlight, 10)
+										 .animation(null, null, pressedAnim, releasedAnim, null)
+										 .sound(Sound.load("sounds/pop.ogg"))
+										 .text(new Text().font(font).position(0, -0.13f, 1, 0.09289618f, -10).target(11)
+																		 .text(label));
+		if(active)
+			tab.disable();
+		tab.attach();
+
+		new StaticSprite().viewport(tab).metrics(new UIElement.Metrics().scale(0.26f).anchor(0, 0.17f))
+																					.visual(Sprite.load(iconPath), 10).attach();
+
+		return tab;
+	}
+
 	public GBVideosShowsScreen(VideosShowsScreen owner) {
 		// Both animations are given to every tab in the same animation slots. The press animation
 		// and the release graph's start share the value 0.375, and the release runs over 0.25.
@@ -156,44 +179,16 @@
 		// The Music and Movies tabs sit at ±0.3328125, symmetric about the centre tab. At scale
 		// 0.31875 each, that leaves a gap of about 0.014 between neighbours. Their y anchor,
 		// -0.0625/3.0625 ≈ -0.0204, is twice the centre tab's.
-		Clickable tabMusic =
-			new Clickable().viewport(bottomGroup)
-										 .metrics(new UIElement.Metrics().scale(0.31875f)
-																										 .anchor(-0.3328125f, -0.0625f / 3.0625f))
-										 .visuals(tabInactiveMaterial, 10)
-										 .animation(null, null, tabPressedAnim, tabReleasedAnim, null)
-										 .sound(Sound.load("sounds/pop.ogg"))
-										 .text(new Text().font(buttonInactiveFont).position(0, -0.13f, 1, 0.09289618f, -10).target(11)
-																		 .text("Music Videos")).attach();
-
-		// The icon sits in the upper part of its tab (anchor 0.17), and the label text is
-		// positioned below it.
-		StaticSprite icon = new StaticSprite().viewport(tabMusic).metrics(new UIElement.Metrics().scale(0.26f).anchor(0, 0.17f))
-																					.visual(Sprite.load("apps/videos/music-icon.png"), 10).attach();
+		Clickable tabMusic = createTab(bottomGroup, -0.3328125f, -0.0625f / 3.0625f, tabInactiveMaterial,
+				tabPressedAnim, tabReleasedAnim, buttonInactiveFont, "Music Videos", "apps/videos/music-icon.png", false);
 
 		// TV Shows is the current tab. It alone uses the half-transparent highlight and is
 		// disabled so it cannot be pressed again.
-		Clickable tabShows =
-			new Clickable().viewport(bottomGroup).metrics(new UIElement.Metrics().scale(0.31875f).anchor(0, -0.010204081f))
-										 .visuals(tabMaterial, 10).animation(null, null, tabPressedAnim, tabReleasedAnim, null)
-										 .sound(Sound.load("sounds/pop.ogg"))
-									.text(new Text().font(buttonFont).position(0, -0.13f, 1, 0.09289618f, -10).target(11)
-																		 .text("TV Shows")).disable().attach();
+		Clickable tabShows = createTab(bottomGroup, 0, -0.010204081f, tabMaterial,
+				tabPressedAnim, tabReleasedAnim, buttonFont, "TV Shows", "apps/videos/tv-icon.png", true);
 
-		// The icon variable is reassigned for each tab. Every icon is attached to its own tab, so
-		// dropping the earlier references does not remove them.
-		icon = new StaticSprite().viewport(tabShows).metrics(new UIElement.Metrics().scale(0.26f).anchor(0, 0.17f))
-																					.visual(Sprite.load("apps/videos/tv-icon.png"), 10).attach();
-
-		Clickable tabMovies =
-			new Clickable().viewport(bottomGroup).metrics(new UIElement.Metrics().scale(0.31875f).anchor(0.3328125f, -0.0625f / 3.0625f))
-										 .visuals(tabInactiveMaterial, 10).animation(null, null, tabPressedAnim, tabReleasedAnim, null)
-										 .sound(Sound.load("sounds/pop.ogg"))
-									.text(new Text().font(buttonInactiveFont).position(0, -0.13f, 1, 0.09289618f, -10).target(11)
-																		 .text("Movies")).attach();
-
-		icon = new StaticSprite().viewport(tabMovies).metrics(new UIElement.Metrics().scale(0.26f).anchor(0, 0.17f))
-																					.visual(Sprite.load("apps/videos/film-icon.png"), 10).attach();
+		Clickable tabMovies = createTab(bottomGroup, 0.3328125f, -0.0625f / 3.0625f, tabInactiveMaterial,
+				tabPressedAnim, tabReleasedAnim, buttonInactiveFont, "Movies", "apps/videos/film-icon.png", false);
 
 		// The tabs are passed in on-screen order: Music Videos, TV Shows, Movies.
 		owner.setWindow(windowGroup, surface, status, appbar, tabMusic, tabShows, tabMovies);
